Binding a lesson to the evaluation card repeats itself. The steps that reveal the details section and choose between the comment row and the no-comment row are written out twice, once for the teacher and once for everyone else. The disposition and degree labels are each worked out twice per binding, and the coordinate label is chosen inline although the other two have their own mapping. A change to one copy can easily miss its twin. Please have each of these rules stated once, with the card showing exactly what it shows today for every viewer and every comment value.

The teacher branch of bindData and the branch for other viewers end in the same sequence. Both make hasEvaLayout visible, call bindComment, and then use its boolean to swap hasEvaItem and noEvaItem. The two statements and the if/else are identical; only the comment above the second copy differs. Nothing in that sequence depends on who is looking, so the viewer's side should decide whether to show the details, and one place should decide how.

That duplication matters because the two rows are meant to be mutually exclusive. If someone adds a third state, or changes when the no-comment row appears, they have to find both copies. Missing one would give a card that behaves differently for a teacher than for a student, with nothing in the code suggesting the difference was intended. The explanatory comment already sits on only one of the two copies, which is a small sign of how they can drift.

Inside bindComment there is a second kind of repetition. The disposition label is computed once to decide whether its row shows and again to set its text, and degree is handled the same way. A comment there justifies the second call by saying the helper is a plain switch, so the answers match. That is true, but a reader should not need the argument. If the label is computed once and used for both purposes, the match holds by construction.

The coordinate label is the odd one out. Disposition and degree each have a small static helper that turns a number into a string resource, while coordinate has a switch written into the middle of the binding code, with a mutable labelId to carry the result. It has the same shape as the degree mapping: three known values and R.string.invalid for the rest. Giving it a matching helper lets the three labels read alike where they are bound.

For the details section I will add a private showDetails that takes the lesson, reveals hasEvaLayout, calls bindComment and sets the two rows from the result. Both branches call it. The layout is still made visible before bindComment runs, as it is now, so the sequence of effects on that path is unchanged. The row choice becomes two conditional expressions, which makes it obvious that exactly one of the rows is visible at a time.

I considered moving the hasEvaLayout and row handling into bindComment itself, since it already knows whether a comment exists. I prefer not to. Its contract is to fill in the content and report whether there was any, and the row choice is a separate decision made from that report. Merging them would also force me to rewrite its description for no gain. A thin method above it removes the duplication and leaves that contract alone.

Another option is to restructure bindData so that both branches compute a flag and share one tail. That would tangle the teacher's prompt decision with the role rules for other viewers, and those also set visibilityState to GONE when the details are hidden. Those rules are a separate matter from how details are drawn, and I want them left exactly as they are. A shared method called from two clear points is the smaller and safer step.

For the label rows I will add bindLabelRow, which takes the row, its text view and a label id. It hides the row when the id is R.string.invalid, shows it otherwise, and sets the text in either case. Setting the text on a hidden row looks redundant, but the present code does it, and keeping it means the text view holds the same content after a binding as before. Skipping it would leave an old label behind in a hidden view.

Coordinate must not go through bindLabelRow. Today its row has no visibility toggle at this point, so a value outside 1 to 3 puts the invalid label on screen instead of hiding anything. That may look inconsistent beside the other two, and perhaps someone will want to revisit it, but it is visible behaviour and not part of this cleanup. I will keep a short comment at the call so the difference reads as known and nobody folds it in by accident.

Take a comment with disposition 2, degree 5 and coordinate 3. Under the present lines the disposition row is visible with disposition_outbound, the degree row is GONE with its text set to invalid, and the coordinate text is coordinate_bad. Under the new lines bindLabelRow receives disposition_outbound and shows that row, then receives invalid and hides the degree row while still setting the text, and coordinateLabel returns coordinate_bad. The card ends up the same.

Now take a comment with disposition 0, degree 1 and coordinate 0. At present the disposition row is GONE, the degree row shows degree_good, and the coordinate text shows invalid through the default case. Afterwards the first bindLabelRow call hides its row, the second shows degree_good, and coordinateLabel falls out of its switch to return R.string.invalid, which goes to coordinateText directly. The unmapped coordinate is still displayed, which is the case most at risk in this cleanup.

One small ordering detail does shift. The present lines set both row visibilities first and both texts afterwards, whereas the helper finishes the disposition row before it starts on the degree row. The calls touch separate views and run one after another within the same binding, so the final state is identical and I see no way for a user to notice. I am comfortable with that in exchange for keeping each row's two settings together.

Outside the class nothing needs to move. EvaluateDetailActivity sets the lesson id, calls bindData and then checks visibility(), and all three keep their signatures and results. The new methods are private, and the two label helpers that exist keep their names and mappings. The description of the disposition helper says callers use R.string.invalid as the hide signal; since that test now lives in bindLabelRow, I will name it there so a reader can go straight to the rule.

A test of this should pin the outcomes, not the helpers. For a teacher with a valid comment and for another viewer who is allowed the details, exactly one of hasEvaItem and noEvaItem should be visible, chosen by whether an inner comment exists. Disposition 1, 2 and an outside value, and degree 1, 2, 3 and an outside value, should cover row visibility and text. Coordinate needs its three values plus an outside one, which must set the invalid label. Binding a good comment after one with unmapped values should bring the hidden rows back.

@@ -197,15 +197,7 @@
                 hasEvaLayout.setVisibility(GONE);
             } else {
                 gotoEvaLayout.setVisibility(GONE);
-                hasEvaLayout.setVisibility(VISIBLE);
-                boolean hasComment = bindComment(data);
-                if (!hasComment) {
-                    hasEvaItem.setVisibility(GONE);
-                    noEvaItem.setVisibility(VISIBLE);
-                } else {
-                    hasEvaItem.setVisibility(VISIBLE);
-                    noEvaItem.setVisibility(GONE);
-                }
+                showDetails(data);
             }
         } else {
             gotoEvaLayout.setVisibility(GONE);
@@ -229,19 +221,20 @@
                 hasEvaLayout.setVisibility(GONE);
                 visibilityState = GONE;
             } else {
-                hasEvaLayout.setVisibility(VISIBLE);
-                // The comment row shows only when bindComment found an inner comment; otherwise
-                // the no-comment row shows.
-                boolean hasComment = bindComment(data);
-                if (!hasComment) {
-                    hasEvaItem.setVisibility(GONE);
-                    noEvaItem.setVisibility(VISIBLE);
-                } else {
-                    hasEvaItem.setVisibility(VISIBLE);
-                    noEvaItem.setVisibility(GONE);
-                }
-            }
-        }
+                showDetails(data);
+            }
+        }
+    }
+
+    /**
+     * Shows the details section and binds the lesson's comment into it. The comment row shows
+     * only when bindComment found an inner comment; otherwise the no-comment row shows.
+     */
+    private void showDetails(Lesson data) {
+        hasEvaLayout.setVisibility(VISIBLE);
+        boolean hasComment = bindComment(data);
+        hasEvaItem.setVisibility(hasComment ? VISIBLE : GONE);
+        noEvaItem.setVisibility(hasComment ? GONE : VISIBLE);
     }
 
     /**
@@ -268,36 +261,11 @@
                 classTime.setText(createTime.toString(String.format("%s  HH:mm",
                         getResources().getString(R.string.month_day))));
 
-                // A label of R.string.invalid hides its whole row, so a disposition outside 1 and
-                // 2 or a degree outside 1 to 3 shows no row at all.
-                int val = dispositionLabel(comment);
-                dispositionItem.setVisibility(val != R.string.invalid ? VISIBLE : GONE);
-                val = degreeLabel(comment);
-                degreeItem.setVisibility(val != R.string.invalid ? VISIBLE : GONE);
-
-                // Each label helper is called again here for the text; it is a plain switch, so
-                // the result matches the visibility check above.
-                dispositionText.setText(dispositionLabel(comment));
-                degreeText.setText(degreeLabel(comment));
-
-                int labelId;
-                // coordinate values 1, 2 and 3 map to their own labels; any other value shows the
-                // invalid label, and this row has no visibility toggle here.
-                switch (comment.coordinate) {
-                case 1:
-                    labelId = R.string.coordinate_good;
-                    break;
-                case 2:
-                    labelId = R.string.coordinate_mid;
-                    break;
-                case 3:
-                    labelId = R.string.coordinate_bad;
-                    break;
-                default:
-                    labelId = R.string.invalid;
-                    break;
-                }
-                coordinateText.setText(labelId);
+                bindLabelRow(dispositionItem, dispositionText, dispositionLabel(comment));
+                bindLabelRow(degreeItem, degreeText, degreeLabel(comment));
+                // The coordinate row has no visibility toggle here, so an unmapped value shows
+                // the invalid label.
+                coordinateText.setText(coordinateLabel(comment));
 
                 // Set once any of the five slots gets a valid clip; the placeholder shows only
                 // when none does.
@@ -343,8 +311,16 @@
     }
 
     /**
+     * Sets the row's text and hides the whole row when the label is R.string.invalid.
+     */
+    private static void bindLabelRow(ViewGroup row, TextView text, int labelId) {
+        row.setVisibility(labelId != R.string.invalid ? VISIBLE : GONE);
+        text.setText(labelId);
+    }
+
+    /**
      * Maps disposition 1 and 2 to their labels and anything else to R.string.invalid, which
-     * callers use as the hide signal.
+     * bindLabelRow takes as the hide signal.
      */
     private static int dispositionLabel(CommentToStudent.Comment comment) {
         switch (comment.disposition) {
@@ -373,4 +349,21 @@
         return R.string.invalid;
     }
 
+    /**
+     * Maps coordinate 1, 2 and 3 to good, mid and bad labels and anything else to
+     * R.string.invalid.
+     */
+    private static int coordinateLabel(CommentToStudent.Comment comment) {
+        switch (comment.coordinate) {
+        case 1:
+            return R.string.coordinate_good;
+        case 2:
+            return R.string.coordinate_mid;
+        case 3:
+            return R.string.coordinate_bad;
+        }
+
+        return R.string.invalid;
+    }
+
 }
